The volunteer form tests check messages and finished rows, but not what a form must leave alone. A refused submit is only checked by looking up the user's row, and only before anything has been stored. Nobody checks that a refused resubmission or a broken picture leaves the stored record intact, or that no event is posted on refusal. A member review could also touch other memberships or the volunteer record unnoticed. The tests should show that each form changes only its own row: refusals change nothing, and reviews and edits touch nothing else.

Today the tests drive four flows through their screens: a volunteer application with its resubmission, a team creator reviewing two members, a team application, and a team activity being created and edited. Each ends by reading the row the stub server stored and asserting a few of its members. On the way there are several refused submits, all made through the static submitExpecting. That method resets the toast, taps btn_apply, waits for a toast, compares its text and asserts the form is not finishing. It says nothing about the server state.

The only state checks around refusals are two assertNull(rowOf(...)) lines. One follows the three refusals in the volunteer test and one follows the service area refusal in the team test. Both only prove that no row exists for the user yet. That is a weak check. Once a row exists, as in the resubmission and broken-photo parts of the volunteer and team tests and in the seeded activity edit, a refused submit could overwrite fields and the test would not notice. No test checks that a refusal posts no event either. catcher.count is only asserted after a successful submit, so an event posted during a refusal would merge into the final count, or, in the volunteer test, would make it 2 instead of 1 without saying which step caused it.

The review test has a similar gap. For each member it asserts the reviewed membership's state is i + 1 and that two MemberAuditEvents exist at the end. A review that reset every membership of the group, or rewrote the volunteer record, would pass. The activity test has it too: creating an activity for a team and editing one activity are never checked against the team row or the other activities.

I want one mechanism that answers "did anything else change?" The State API the file already uses is enough for this: st.rows(table, predicate) inside a synchronized block. I add a snapshot method that writes the rows of the named tables out as text while the state is locked, one line per table, for example "volunteerPersons=[]\n" for an empty table. Working in text matters. rowOf hands back the live JsonObject, and the file itself mutates one with remove("serviceCity"), so holding the objects and comparing later could compare a row with itself. Gson's JsonObject.toString gives a stable rendering of members in insertion order, so equal text before and after means no member was added, removed or changed. A second method, snapshotExcept, renders one table without the rows whose member has a given value. That is how I check "everything but the reviewed membership" or "every activity but the edited one". It reuses the same string match as rowOf. Because a missing member does not equal the value, rows lacking the member stay in the snapshot.

For events I add a small postedEvents method that renders the counts of VolunteerEvent, MemberAuditEvent and InformationChangedEvent into one string. Those are the three event types the file imports, and catcher.count is already called on each of them. Comparing one string covers all three at once, and a failure shows which count moved.

The refusal check becomes an instance method, rejects(form, message, tables...). It takes the snapshot and the event counts, calls the unchanged submitExpecting, idles the main looper once more so anything the refusal queued has run, and then asserts both are unchanged. I keep submitExpecting static and exactly as it is. Its checks on the toast and on the form staying open still apply, and rejects only adds to them. I considered making submitExpecting itself compare all tables, but it cannot know which tables a form writes, and a static method has no access to st. Passing the table names at each call also documents what each refusal is protecting.

Every refused submit in the file moves to rejects with its form's table: "volunteerPersons" for the volunteer form, "volunteerGroups" for the team form, "activities" and "volunteerGroups" for the seeded activity edit. The existing assertNull lines stay. They remain true and readable, and I drop no check. The volunteer comment that says no row is stored while the checks fail now says that the table stays as it was and no event is posted.

The most useful cases are the ones where a row already exists. Take the broken picture on the volunteer resubmission. Today it is only asserted to show "第2张图片处理失败，请重新选择". With rejects, the volunteerPersons snapshot taken before the tap, containing the row with mobileNumber "13911111111" and the uploaded file name, must equal the one after. The team form's broken case is sharper still. The stored group has had serviceCity removed, and the form then has an area chosen. If either of the two refused submits there wrote the city back, the snapshot would now differ. Previously nothing would fail.

I also add a refusal that does not exist yet. A second resubmission of the volunteer record changes the number to "13922222222" but does not agree. The comment in that test states the checks run agreement first, so the expected message is "请阅读相关协议". The stored mobileNumber must still be "13911111111", both through the snapshot and through an explicit rowOf lookup, so the intent is readable on its own.

For the review loop, before tapping pass or reject I capture the groupMembers rows other than the reviewed member, the volunteerPersons, volunteerGroups and activityMembers tables, and the MemberAuditEvent count. After the form finishes, the other memberships and the three tables must be unchanged, and the audit count must have grown by exactly one. With the values in that test, passing member 0 must leave member 1's membership at state 0. Then rejecting member 1 must leave member 0's at state 1. I also assert that the reviewed membership still carries its groupId, so a review cannot detach a member from the group while setting the state. I hold the count in a long, because assertEquals with audits + 1 works whether count returns int or long. The final assertion of 2 stays as it is.

I also want to rule out duplicates. rowOf returns the last match, so "the same id" after a resubmission does not prove no second row was added with that id. A rowsOf helper returns every match as a copied list, and both resubmission tests assert that the user has exactly one volunteerPersons or volunteerGroups row. The volunteer comment about updating rather than adding now cites both facts. The activity test likewise asserts a single activity titled "清理小广告" after creation.

Around the activities, I snapshot volunteerGroups before the creation form is launched. After the create, the edit and the seeded edit, the team row must be unchanged, since adding an activity for a team should not rewrite the team. Before editing the new activity I take snapshotExcept of the activities without its id, and after the edit submit it must be the same, which covers the seeded 4003. Before the seeded edit I do the reverse with "4003" excluded, which covers the activity edited just before.

There is one limit I accept. The idle after the toast runs only work already queued on the main looper. A request still in flight on another thread when the toast appears would not be caught. In these forms the refusal messages come from local checks or from failed image processing before sending, so I expect nothing in flight. The comment on rejects states what it waits for and does not promise more. The snapshots are taken and compared in synchronized blocks like every other use of st, so the class comment's rule still holds. The header comment gains a sentence about refused submits.

@@ -5,7 +5,9 @@
  * app, rather than going through the login screen. setUp grants camera and storage permissions up
  * front. The helpers drive InputInfoView fields, list and multi-choice dialogs, date and time
  * pickers, and the photo picker, idling the main looper after each tap so dialogs and results
- * settle before the next step. In this class, st is only touched inside synchronized blocks.
+ * settle before the next step. A refused submit is also checked to leave the tables it names and
+ * the posted events as they were, and reviews and edits to leave every other row alone. In this
+ * class, st is only touched inside synchronized blocks.
  */
 package com.aldelin.linkage.ui;
 
@@ -124,6 +126,44 @@
         }
     }
 
+    /** Every row of a table whose member has this string value, in stored order. */
+    private List<JsonObject> rowsOf(String table, String member, String value) {
+        synchronized (st) {
+            return new ArrayList<>(st.rows(table, row -> value.equals(State.str(row, member))));
+        }
+    }
+
+    /**
+     * The stored rows of these tables, written out as text while the state is locked. Rows are
+     * changed in place, so only text taken at the time can be compared with a later snapshot.
+     */
+    private String snapshot(String... tables) {
+        StringBuilder text = new StringBuilder();
+        synchronized (st) {
+            for (String table : tables) {
+                text.append(table).append('=').append(st.rows(table, row -> true)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like snapshot for one table, leaving out the rows whose member has this string value. Rows
+     * without the member are kept.
+     */
+    private String snapshotExcept(String table, String member, String value) {
+        synchronized (st) {
+            return table + '=' + st.rows(table, row -> !value.equals(State.str(row, member)));
+        }
+    }
+
+    /** How many of each event the forms post have been caught so far, as one comparable text. */
+    private String postedEvents() {
+        return "VolunteerEvent=" + catcher.count(VolunteerEvent.class)
+                + ", MemberAuditEvent=" + catcher.count(MemberAuditEvent.class)
+                + ", InformationChangedEvent=" + catcher.count(InformationChangedEvent.class);
+    }
+
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -157,6 +197,20 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A rejected submit must leave the form open.
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits a form that must be refused with this message. The tables named stay exactly as they
+     * were and no event is posted. The state is compared once the tasks the refusal queued on the
+     * main looper have run.
+     */
+    private void rejects(Activity form, String message, String... tables) {
+        String before = snapshot(tables);
+        String posted = postedEvents();
+        submitExpecting(form, message);
+        idle();
+        assertEquals(before, snapshot(tables));
+        assertEquals(posted, postedEvents());
     }
 
     private static void submit(Activity form) {
@@ -320,12 +374,12 @@
         pickPhotos(form, imageFile("certificate.png"));
 
         // The checks run in this order: agreement, then ID number, then home address. While any of
-        // them fails, no row is stored.
-        submitExpecting(form, "请阅读相关协议");
+        // them fails, the volunteer table stays as it was and no event is posted.
+        rejects(form, "请阅读相关协议", "volunteerPersons");
         agree(form);
-        submitExpecting(form, "请输入正确的身份证号");
+        rejects(form, "请输入正确的身份证号", "volunteerPersons");
         set(form, R.id.et_identity, ID_CARD);
-        submitExpecting(form, "家庭住址不能为空");
+        rejects(form, "家庭住址不能为空", "volunteerPersons");
         assertNull(rowOf("volunteerPersons", "_userId", userId));
 
         set(form, R.id.et_homeAddress, "长安区建设北大街1号");
@@ -357,11 +411,22 @@
         agree(again);
         submit(again);
         JsonObject updated = rowOf("volunteerPersons", "_userId", userId);
-        // The same id shows that resubmitting updates the row rather than adding one.
+        // The same id, and a single row for the user, show that resubmitting updates the row
+        // rather than adding one.
         assertEquals(person.get("id"), updated.get("id"));
+        assertEquals(1, rowsOf("volunteerPersons", "_userId", userId).size());
         assertEquals("13911111111", updated.get("mobileNumber").getAsString());
         // The file loaded with the record is sent back unchanged without being picked again.
         assertEquals(file, updated.getAsJsonArray("fileList").get(0).getAsJsonObject().get("physicsFullFileName").getAsString());
+
+        // A loaded record sent back without agreeing again is refused, and the stored row keeps the
+        // number of the last accepted submit.
+        ApplyVolunteerActivity unagreed = open(ApplyVolunteerActivity.class,
+                new Intent().putExtra("type", 2).putExtra("id", person.get("id").getAsString()));
+        Backend.await(() -> "张三".equals(content(unagreed, R.id.et_name)));
+        set(unagreed, R.id.et_tel, "13922222222");
+        rejects(unagreed, "请阅读相关协议", "volunteerPersons");
+        assertEquals("13911111111", rowOf("volunteerPersons", "_userId", userId).get("mobileNumber").getAsString());
 
         // A photo that fails to compress is reported.
         ApplyVolunteerActivity broken = open(ApplyVolunteerActivity.class,
@@ -372,7 +437,7 @@
         agree(broken);
         // The loaded file counts as the first picture, so the broken one added after it is
         // reported as picture 2.
-        submitExpecting(broken, "第2张图片处理失败，请重新选择");
+        rejects(broken, "第2张图片处理失败，请重新选择", "volunteerPersons");
 
         // A record that did not load is not filled in.
         ShadowToast.reset();
@@ -409,10 +474,21 @@
             assertEquals("12", content(review, R.id.et_time_length));
             // In review mode the submit button is hidden; only pass and reject are offered.
             assertFalse(review.findViewById(R.id.btn_apply).isShown());
+            // A review touches only the reviewed member's membership: the other memberships, the
+            // volunteers, the group and the activity hours stay as they were, and exactly one audit
+            // event is posted.
+            String others = snapshotExcept("groupMembers", "volunteerId", members[i]);
+            String rest = snapshot("volunteerPersons", "volunteerGroups", "activityMembers");
+            long audits = catcher.count(MemberAuditEvent.class);
             tap(review, i == 0 ? R.id.tv_pass : R.id.tv_rejected);
             Backend.await(review::isFinishing);
             // Passing stores state 1 and rejecting stores state 2, so member i ends at i + 1.
-            assertEquals(i + 1, rowOf("groupMembers", "volunteerId", members[i]).get("state").getAsInt());
+            JsonObject membership = rowOf("groupMembers", "volunteerId", members[i]);
+            assertEquals(i + 1, membership.get("state").getAsInt());
+            assertEquals(groupId, membership.get("groupId").getAsString());
+            assertEquals(others, snapshotExcept("groupMembers", "volunteerId", members[i]));
+            assertEquals(rest, snapshot("volunteerPersons", "volunteerGroups", "activityMembers"));
+            assertEquals(audits + 1, catcher.count(MemberAuditEvent.class));
         }
         assertEquals(2, catcher.count(MemberAuditEvent.class));
     }
@@ -428,7 +504,7 @@
         agree(form);
         // After name, nature and agreement, the missing service area is the first complaint, and
         // no group row exists yet.
-        submitExpecting(form, "请选择服务区域");
+        rejects(form, "请选择服务区域", "volunteerGroups");
         assertNull(rowOf("volunteerGroups", "_userId", userId));
         chooseArea(form, "桥西区", "东里街道");
         set(form, R.id.et_address, "中山路1号");
@@ -438,7 +514,7 @@
         set(form, R.id.et_contactTelephone, "0311-1234567");
         set(form, R.id.et_personNumber, "30");
         // With every text field set, the missing ID card photos are the remaining complaint.
-        submitExpecting(form, "请上传身份证正反面");
+        rejects(form, "请上传身份证正反面", "volunteerGroups");
 
         // Asked for the permissions first, the ID card button still picks the ID card photo.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -474,6 +550,8 @@
         // The update keeps the group's id and its service town while storing the new person count.
         JsonObject updated = rowOf("volunteerGroups", "_userId", userId);
         assertEquals(group.get("id"), updated.get("id"));
+        // The user still has a single group row.
+        assertEquals(1, rowsOf("volunteerGroups", "_userId", userId).size());
         assertEquals("45", updated.get("personNumber").getAsString());
         assertEquals("东里街道", updated.getAsJsonObject("serviceTown").get("orgName").getAsString());
         assertEquals(group.get("idCardFront"), updated.get("idCardFront"));
@@ -494,11 +572,12 @@
         agree(broken);
         // A front photo that fails to decode leaves the ID card incomplete, so the same message as
         // before appears.
-        submitExpecting(broken, "请上传身份证正反面");
+        // Neither refusal writes the chosen area back into the stored group.
+        rejects(broken, "请上传身份证正反面", "volunteerGroups");
         tapAddAttachment(broken);
         pickPhotos(broken, brokenImage());
         // The broken file is the first attachment, hence picture 1 in the message.
-        submitExpecting(broken, "第1张图片处理失败，请重新选择");
+        rejects(broken, "第1张图片处理失败，请重新选择", "volunteerGroups");
     }
 
     @Test
@@ -506,6 +585,8 @@
         String userId = signIn();
         // The seeded team belongs to the signed-in user, so that user may add an activity for it.
         String teamId = Backend.add("volunteerGroups", "{companyName:'为民志愿服务队',_userId:'" + userId + "'}");
+        // Creating and editing activities leaves the team rows as they are now.
+        String teams = snapshot("volunteerGroups");
         VolunTeerEditActivity form = Backend.launch(VolunTeerEditActivity.class,
                 host -> VolunTeerEditActivity.start(host, 1, teamId, "为民志愿服务队"));
         assertEquals("为民志愿服务队", content(form, R.id.et_team));
@@ -540,6 +621,8 @@
 
         // Creating the activity posts one InformationChangedEvent.
         assertEquals(1, catcher.count(InformationChangedEvent.class));
+        assertEquals(teams, snapshot("volunteerGroups"));
+        assertEquals(1, rowsOf("activities", "title", "清理小广告").size());
         JsonObject activity = rowOf("activities", "title", "清理小广告");
         assertEquals("2030-05-01 09:00:00", activity.get("startDate").getAsString());
         assertEquals("2030-05-01 17:00:00", activity.get("endDate").getAsString());
@@ -549,6 +632,8 @@
         assertTrue(activity.get("imgUrl").getAsString().endsWith("/cover.jpg"));
 
         // Edit (type 2, as the started-activities list opens it): the loaded times can be changed.
+        // Every other activity stays as it was.
+        String otherActivities = snapshotExcept("activities", "id", activity.get("id").getAsString());
         VolunTeerEditActivity edit = Backend.launch(VolunTeerEditActivity.class,
                 host -> VolunTeerEditActivity.start(host, 2, activity.get("id").getAsString(), ""));
         // Type 2 loads the stored activity asynchronously, so the test waits for its name.
@@ -567,21 +652,27 @@
         // The cover was not picked again, so its stored URL is unchanged.
         assertEquals(activity.get("imgUrl"), edited.get("imgUrl"));
         assertNotEquals(null, edited.get("organization"));
+        assertEquals(otherActivities, snapshotExcept("activities", "id", activity.get("id").getAsString()));
+        assertEquals(teams, snapshot("volunteerGroups"));
 
         // A seeded activity of Alice's team keeps its area through an edit.
         signIn("1001");
         VolunTeerEditActivity seeded = Backend.launch(VolunTeerEditActivity.class, host -> VolunTeerEditActivity.start(host, 2, "4003", ""));
         Backend.await(() -> "小区文明宣传".equals(content(seeded, R.id.et_name)));
         assertEquals("清波街道", ((TextView) seeded.findViewById(R.id.street)).getText().toString());
+        String besideSeeded = snapshotExcept("activities", "id", "4003");
         tap(seeded, R.id.iv_font_add);
         pickPhotos(seeded, brokenImage());
-        // A broken cover picture is reported as picture 1.
-        submitExpecting(seeded, "第1张图片处理失败，请重新选择");
+        // A broken cover picture is reported as picture 1, and the seeded activity is not touched.
+        rejects(seeded, "第1张图片处理失败，请重新选择", "activities", "volunteerGroups");
         tap(seeded, R.id.delete);
         // After delete is tapped, the submit goes through.
         submit(seeded);
-        // The edit keeps the activity's seeded department number.
+        // The edit keeps the activity's seeded department number and leaves the other activities
+        // and the teams alone.
         assertEquals("330102001", rowOf("activities", "id", "4003").get("departmentNo").getAsString());
+        assertEquals(besideSeeded, snapshotExcept("activities", "id", "4003"));
+        assertEquals(teams, snapshot("volunteerGroups"));
 
         // An activity that did not load is not filled in.
         ShadowToast.reset();
